When the view history comes back from the server, turning it into dated sections does far more work per entry than it needs to. Every entry sets up its own date parsing from scratch and is then compared against the day headers found so far, so a long history spread over many days gets disproportionately slow just as the screen should appear. Make building the list scale with the number of entries alone. The headers, their order, the rows under each day, and the skipping of entries with unreadable dates must all stay as they are.

The cost sits in the loop that walks `pageInfo` and sorts each `BookPageInfo` under a day header. For every entry the loop constructs a new `SimpleDateFormat` with the same pattern and the same locale, parses the view date, formats it to `yyyy/M/d`, builds a `SectionHeaderData`, and then scans `sectionList` from the start until a header with equal `sectionTxt` turns up. This is a result callback, so it probably runs on the main thread, where the time spent is time in which the screen cannot draw.

Two separate things are wasteful here. The first is a constant cost that is too high: constructing a `SimpleDateFormat` compiles the pattern and sets up locale data and a calendar, and none of that depends on the entry. The `Date` overload of the Android `DateFormat.format` similarly allocates a calendar of its own on each call. The second is a growth problem: the header scan gets longer with each new day, so the total work is roughly entries times days.

To put numbers on the scan, take 1000 entries arriving newest first over 200 days, five per day. The first entry of a day compares against all earlier headers and finds nothing; the other four also compare against their own. That sums to 100300 string comparisons, next to 1000 `SimpleDateFormat` objects and 1000 headers of which 800 are thrown away. With the new lines the same input needs one parser, one calendar, 1000 hash lookups and 200 headers.

For the scan I use a `HashMap` from the formatted date to the row list of that day. I considered mapping to the section index, which is closer to the existing `sectionPosition`, but the index is only ever used to fetch the row list again, so holding the list directly removes a step and both position variables. Comparing only with the most recent header would be cheaper still, but it would be right only if entries arrive grouped by day. The present scan does not assume that, and I do not want to introduce the assumption.

The behaviour I have to preserve is the grouping. Take three entries dated `2024-03-05T09:10:00`, `2024-03-04T22:00:00` and `2024-03-05T21:30:00`. Today the first creates header `2024/3/5`, the second creates `2024/3/4`, and the third matches at index 0, giving two rows under the first header and one under the second. With the map, the first two lookups return null and create the same two headers in the same order, and the third returns the first list and appends to it. The result is identical.

Header and row list have to stay parallel, because `SectionAdapter` receives `sectionList` and `rowList` as a pair. I therefore add to both lists and to the map in the same branch, and nowhere else. The map is local to the callback, so it starts empty for every result, just as `sectionList` and `rowList` are created afresh. Appending with a plain `add` is equivalent to today's insertion at the list's current size.

Reusing the parser and the calendar across iterations is safe because they are local to one call and touched by one thread. The pattern contains no zone, so parsing one entry cannot shift the zone for the next, and `parse` clears its calendar fields before filling them. For output I use the `Calendar` overload of the same Android formatter with a `GregorianCalendar`, and `setTime` overwrites whatever the previous entry left there. I do not memoise on the first ten characters of the raw date, tempting as it is: the parser is lenient, so `2024-03-05T24:00:00` lands on `2024/3/6`, and a prefix shortcut would put it under the wrong day.

Unparseable dates keep their path. A value such as `2024/03/05` makes `parse` throw `ParseException`, the trace is printed and `continue` skips the entry. That happens before `setTime` and before the map is consulted, so a bad entry leaves neither a header nor stale state behind. A null date still fails inside `parse` as it does now; I am not changing that here.

One assumption deserves a check: the current comparison uses `header.sectionTxt`, while my key is the date text handed to the `SectionHeaderData` constructor. The constructor probably stores that text unchanged, in which case the two are the same equality. As for callers, the tag search and human revolution screens only build an intent for this activity, so nothing changes for them.

A test should feed an interleaved response like the three entries above and pin the header texts, their order and the row order within each day. It should add an entry with an unparseable date between two good ones and confirm that it yields no row while its neighbours keep theirs, and include an hour 24 value to hold the lenient rollover in place. A large input over many days is useful as a sanity check, but I would not assert on timing.

@@ -49,8 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HumanDbMypageViewHistoryActivity extends BaseActivity implements
         ButtonClickListener {
@@ -160,6 +163,14 @@
                 // result must contain both.
                 pageInfo = data.getBody().getResponseInfo().getBookPageInfoList();
                 ArrayList<BookPageInfo> historyList = new ArrayList<>();
+
+                // Costly to create and the same for every entry, so one parser and one calendar
+                // serve the whole loop.
+                DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
+                GregorianCalendar viewCalendar = new GregorianCalendar();
+                // Finds the rows of a day by its header text. The lists are the same objects that
+                // rowList holds.
+                Map<String, List<SectionRowData>> rowsByDate = new HashMap<>();
 
                 for( BookPageInfo history : pageInfo ){
 
@@ -173,14 +184,14 @@
                     String viewContent = history.getExtractedTextSp();
                     String date = history.getViewDate();
 
-                    DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
                     Date myDate = null;
                     try {
                         myDate = sourceFormat.parse(date);
+                        viewCalendar.setTime(myDate);
                         // Reformats to yyyy/M/d without leading zeros. Two views on the same day
                         // therefore produce the same text and share a header, while the time of
                         // day is dropped.
-                        date =	android.text.format.DateFormat.format("yyyy/M/d", myDate).toString();
+                        date = android.text.format.DateFormat.format("yyyy/M/d", viewCalendar).toString();
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -189,39 +200,24 @@
                         continue;
                     }
 
-                    int sectionPosition = 0;
-                    int listPosition = 0;
-
-                    SectionHeaderData header = new SectionHeaderData( date );
-
-                    // Chek if header is already there
-                    boolean headerExists = false;
-                    // Linear search by header text. A date already seen reuses its section index,
-                    // so entries need not arrive sorted by day.
-                    for (int j = 0; j < sectionList.size(); j++) {
-                        if(header.sectionTxt.equals( sectionList.get(j).sectionTxt )) {
-                            sectionPosition = j;
-                            headerExists = true;
-                            break;
-                        }
-                    }
+                    // A date already seen reuses its row list, so entries need not arrive sorted
+                    // by day.
+                    List<SectionRowData> dateRows = rowsByDate.get( date );
 
                     // A new header also gets a new empty row list, so the two lists stay parallel.
-                    if( headerExists == false ){
-                        sectionList.add( header );
-                        sectionPosition = sectionList.size() - 1;
-                        rowList.add( new ArrayList<SectionRowData>() );
-                    }
-
-                    // Using the current size as the index makes the add below an append, so rows
-                    // within a day keep the response order.
-                    listPosition = rowList.get(sectionPosition).size();
+                    if( dateRows == null ){
+                        dateRows = new ArrayList<>();
+                        sectionList.add( new SectionHeaderData( date ) );
+                        rowList.add( dateRows );
+                        rowsByDate.put( date, dateRows );
+                    }
 
                     if(viewContent == null){
                         viewContent = "";
                     }
 
-                    rowList.get( sectionPosition ).add( listPosition, new SectionRowData(bookName, viewContent, history.getPageId()) );
+                    // Appends, so rows within a day keep the response order.
+                    dateRows.add( new SectionRowData(bookName, viewContent, history.getPageId()) );
                     historyList.add(history);
                 }
 
